When the gallery preview opens on a page other than the first, the dots still highlight the first page until the user swipes, so the position shown is wrong. If the same post is bound again while it is on screen, the viewer is also thrown back to the opening page. The selected dot should always match the page shown, and binding again should keep the viewer's page and not double the page-change handling.

The wrong dot comes from two pieces of code that disagree about the starting page. `bindGallery` moves the pager with `setCurrentItem(selectIndex, false)` and registers `pageChangeListener` only afterwards, so the listener never hears about that jump. `buildIndicators` then marks the dot where `i == 0`, whatever page the pager is on. With three links and a `selectIndex` of 2, the pager shows page 2 while dot 0 is highlighted, and nothing corrects this until the next page selection.

The second weakness is in the same pager setup, which assumes it runs only once. `UrlObserver` calls `bindGallery` when a task arrives, and a live data source can probably deliver more than one task while the screen is open. Each further call replaces the adapter and jumps to `selectIndex` again, so a viewer who opened at 0 and swiped to page 1 lands back on page 0. It also registers `pageChangeListener` once more. `ViewPager2` keeps callbacks in a list, so every later page change would be handled twice, and a single unregister call would leave one registration behind.

For the dots, I make `buildIndicators` read the pager's `currentItem` and compare `i` with that. Registering the listener before the jump would be the other obvious way, but the dots do not exist yet at that point, and the existing comment shows that keeping the jump away from `PageChangeListener` is deliberate. Passing `selectIndex` to `buildIndicators` would change its signature, and it would be wrong whenever the pager limits an index that is too large. With three links and a `selectIndex` of 7, `ViewPager2` settles on page 2, and reading `currentItem` selects dot 2, whereas comparing with 7 would select none.

For a repeated bind, the pager itself shows whether it has been set up, because its adapter is null before the first bind. I use `selectIndex` in that case and the pager's current page otherwise. The page has to be read before the new adapter is assigned, since `ViewPager2` goes back to item 0 at that moment. I also unregister the listener before assigning the adapter and register it again after the jump. Unregistering a callback that was never registered is harmless, so the first bind needs no special case, and the jump stays silent on every bind. If the new task has fewer pages, the pager limits the kept page and the dot follows it. The comments that say dot 0 starts selected and that `selectIndex` alone decides the page have to change too.

A test should bind three links with `selectIndex` 2 and expect page 2 with only dot 2 selected, and with `selectIndex` 0 it should still expect dot 0. It should then bind with `selectIndex` 0, move to page 1, bind again, and expect page 1 with dot 1 selected. After that second bind, one more page change should reach `onPageSelected` exactly once.

@@ -456,9 +456,11 @@
 
     /**
      * size is the last index, so size + 1 dots are built; bindGallery passes list size minus one
-     * to get one dot per page. Dot 0 starts selected.
+     * to get one dot per page. The dot of the pager's current page starts selected, so the pager
+     * has to be on its starting page before this is called.
      */
     fun buildIndicators(size: Int) {
+        val currentPage = binding?.previewPager?.currentItem ?: 0
         binding?.indicatorLayout?.removeAllViews()
         for (i in 0..size) {
             val imageView = ImageView(this)
@@ -470,7 +472,7 @@
             // Left margin is 10 dp in pixels; at density 3.0 that is 30.5, which becomes 30.
             layoutParams.setMargins((10 * resources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
             imageView.layoutParams = layoutParams
-            if (i == 0) {
+            if (i == currentPage) {
                 imageView.setImageResource(R.drawable.bg_indicator_selected)
             } else {
                 imageView.setImageResource(R.drawable.bg_indicator_normal)
@@ -491,14 +493,24 @@
         binding?.loadingBar?.visibility = View.GONE
         updateTaskStatus(taskVO)
         val adapter = GalleryPreviewAdapter(taskVO, from != "explore" && from != "trending")
-        // With state saving off, the pager does not restore its own page, and selectIndex alone
-        // decides the starting page.
-        binding?.previewPager?.setSaveEnabled(false)
-        binding?.previewPager?.adapter = adapter
+        val pager = binding?.previewPager
+        // The first bind starts at selectIndex. A later bind keeps the page on screen, which must
+        // be read before the adapter is replaced, because that moves the pager back to page 0.
+        val startPage = if (pager != null && pager.adapter != null) {
+            pager.currentItem
+        } else {
+            selectIndex
+        }
+        // With state saving off, the pager does not restore its own page, and startPage alone
+        // decides where it opens.
+        pager?.setSaveEnabled(false)
+        // Drops the registration of an earlier bind, so the callback is never registered twice.
+        pager?.unregisterOnPageChangeCallback(pageChangeListener)
+        pager?.adapter = adapter
         // Jumps to the page without animation. The page callback is registered afterwards, so this
-        // jump does not reach PageChangeListener.
-        binding?.previewPager?.setCurrentItem(selectIndex, false)
-        binding?.previewPager?.registerOnPageChangeCallback(pageChangeListener)
+        // jump does not reach PageChangeListener; buildIndicators below selects the matching dot.
+        pager?.setCurrentItem(startPage, false)
+        pager?.registerOnPageChangeCallback(pageChangeListener)
         adapter.itemClickListener = ActionClickHandler(this, 3)
         // Example: three links call buildIndicators(2), which builds dots 0, 1 and 2. A single
         // link or none clears the dots.
